The confirmation and warning texts for deleting lists and items, for a full list, and for the "select items to delete" screen exist only as loose fragments. Every screen that shows one has to glue the pieces to a list or item name itself, and has to know on its own which side needs a space, which text already ends in a line break, and when to use the singular or plural item question. That is easy to get subtly wrong. The string holder should be able to produce each complete message from a name, or from a set of item names, so every screen shows the same wording and spacing.

Today the class holds only constants, and several of them are clearly halves of a sentence. DELETE_LIST_TEXT_1 ends with "delete the " and DELETE_LIST_TEXT_2 begins with " check list?", so a list name has to go between them. FULL_LIST starts with " list is full." and needs a name in front. DELETE_LIST_TEXT, DELETE_ITEM_TEXT and DELETE_ITEMS_TEXT end in "\n" so names can follow on their own lines. SELECT_DELETE_STR, "Select items to delete from", and CHECKLIST_STR, "checklist:", have no spaces at their edges at all. The class comment spells out these rules, which shows that the knowledge of how to assemble a message lives in prose instead of code.

The result is that any screen building one of these messages has to repeat the assembly: pick the right fragment, add spaces where the fragment lacks them, choose singular or plural for items, and put a newline between item names but none after the last one. Each of those is a small detail that probably gets handled slightly differently wherever it is needed. The place that owns the wording should also own how the wording is joined to a name.

I want small static builders next to the fragments they use, each taking the name(s) and returning the finished text. The constants themselves stay exactly as they are, with the same names, values and package visibility, so anything that reads them directly still gets the same strings. The builders only add a second, safer way to get whole messages. I am not turning the fragments into format patterns with placeholders. That would change the constants' values, and code that concatenates them today would then show placeholder markers.

For a single list there are two questions in the file. deleteListQuestion joins DELETE_LIST_TEXT_1, the name and DELETE_LIST_TEXT_2. For "Groceries" that gives "Are you sure that you want to delete the Groceries check list?". deleteListWithItemsQuestion appends the name to DELETE_LIST_TEXT, so the name lands on the line after "...all items associated with it:". fullListMessage puts the name before FULL_LIST, giving "Groceries list is full. You can add no more items to this list unless you delete some of the existing items."

Items need more care. deleteItemsQuestion takes an array of names. With exactly one name it uses DELETE_ITEM_TEXT, so {"Milk"} gives "Are you sure you would like to delete this item:\nMilk". With more than one it uses DELETE_ITEMS_TEXT followed by the names joined with "\n", so {"Milk", "Bread"} gives "Are you sure you would like to delete these items:\nMilk\nBread", with no trailing line break. With an empty array nothing is joined, and the plural text comes back unchanged with its own final "\n". That is the least surprising result for a case the screens should not reach anyway. I don't guard against a null array. A caller passing null has a bug that should surface, and guarding it is not what this change is about.

The joining lives in a private joinLines helper. This code probably targets a small device runtime, so it uses a StringBuffer and an index loop rather than newer library joins. That keeps the builders within what the platform surely offers. The helper is private because the line-joining rule is an internal detail of the item question, not part of the message vocabulary.

selectDeleteTitle joins SELECT_DELETE_STR, CHECKLIST_STR and the list name with single spaces. "Groceries" gives "Select items to delete from checklist: Groceries". Neither fragment carries its own spaces, so the builder supplies exactly one on each side and no screen has to guess.

Beyond the builders, the class comment has to change. It currently says the fragments are meant to be joined with a name, and it should now point readers to the builders as the way those joins are done. The rest of the comment about the trailing newlines and leading space stays true, because the constants are untouched. I leave the odd parts of the class alone: it extends Exception, MESSAGE_STR reads "Next", and EMPTY_NUMBER repeats ZERO_NUMBER's text. Other code may depend on them, and they are not part of assembling named messages.

A test should pin down the exact strings for one name in each builder, including the single space around "Groceries" in the list question and the name on its own line after DELETE_LIST_TEXT. For items it should check the one-name case picks the singular text, the two-name case the plural text with a single "\n" between names and none at the end, and the empty array returning DELETE_ITEMS_TEXT as is. It should also check that each constant's value is unchanged, so direct readers see no difference.

@@ -4,7 +4,9 @@
  * DELETE_LIST_TEXT_2 go before and after a list name. FULL_LIST starts with a space so it can
  * follow a list name. DELETE_LIST_TEXT, DELETE_ITEM_TEXT and DELETE_ITEMS_TEXT end with a newline
  * so that names can be listed below them. NO_LISTS_MSG and DELETE_LIST_TEXT are built by
- * concatenating two literals into one sentence.
+ * concatenating two literals into one sentence. The static builder methods placed next to
+ * these fragments join them with a name (or several item names) the same way every time,
+ * so screens should prefer them over joining the fragments by hand.
  */
 public class MyStrings extends Exception {
      static final String LOADING_STR = "Loading...";
@@ -51,10 +53,46 @@
      " to delete this item:\n";   
      static final String DELETE_ITEMS_TEXT="Are you sure you would like" +
      " to delete these items:\n";
+
+     /**
+      * Builds the question asked before a single checklist is deleted, e.g.
+      * "Are you sure that you want to delete the Groceries check list?".
+      */
+     static String deleteListQuestion(String listName) {
+          return DELETE_LIST_TEXT_1 + listName + DELETE_LIST_TEXT_2;
+     }
+
+     /**
+      * Builds the warning that a checklist is deleted together with its items,
+      * with the list name on the line below the question.
+      */
+     static String deleteListWithItemsQuestion(String listName) {
+          return DELETE_LIST_TEXT + listName;
+     }
+
+     /**
+      * Builds the question asked before items are deleted. One name uses the singular
+      * text, several names use the plural text with one name per line. With no names
+      * the plural text is returned as it stands.
+      */
+     static String deleteItemsQuestion(String[] itemNames) {
+          if (itemNames.length == 1) {
+               return DELETE_ITEM_TEXT + itemNames[0];
+          }
+          return DELETE_ITEMS_TEXT + joinLines(itemNames);
+     }
 	 
      static final String SELECT_DELETE_STR="Select items to delete from";
 
      static final String CHECKLIST_STR="checklist:";
+
+     /**
+      * Builds the title of the screen for picking items to delete, e.g.
+      * "Select items to delete from checklist: Groceries".
+      */
+     static String selectDeleteTitle(String listName) {
+          return SELECT_DELETE_STR + " " + CHECKLIST_STR + " " + listName;
+     }
      
      static final String INVALID_NUMBER =
       "You can only enter numbers and one decimal point into the 'Price' text box.";
@@ -72,4 +110,26 @@
 
 	  MyStrings() {}
 
+	  /**
+	   * Builds the message shown when a list cannot take more items, e.g.
+	   * "Groceries list is full. ...".
+	   */
+	  static String fullListMessage(String listName) {
+		  return listName + FULL_LIST;
+	  }
+
+	  /**
+	   * Joins names with a line break between them and none after the last one.
+	   */
+	  private static String joinLines(String[] names) {
+		  StringBuffer sb = new StringBuffer();
+		  for (int i = 0; i < names.length; i++) {
+			  if (i > 0) {
+				  sb.append('\n');
+			  }
+			  sb.append(names[i]);
+		  }
+		  return sb.toString();
+	  }
+
 }
